The danmu input dialog sends the same danmu more than once when it is submitted with the Enter key of a hardware keyboard or an emulator. The field's editor action listener reacts to every Enter event it receives, not just to one press, and holding Enter down repeats the send. One press of Enter should send the typed danmu exactly once, as a tap on the send button does. The soft keyboard's send action must keep working as it does now.

In onBind the text field gets a VodVideoPlayerDanmuEditorActionListener built with the field and the dialog, and the send button gets a VodVideoPlayerDanmuSendListener built with the same two. Both end up calling VodVideoPlayer.sendDanmu with the player, the text and the dialog. The button fires once per tap. The editor action listener fires once per call of onEditorAction, and the platform does not call it once per press.

With a physical Enter key, a TextView calls its editor action listener with EditorInfo.IME_NULL and the KeyEvent from onKeyDown. If that call returns true, it calls the listener again from onKeyUp, this time with the up event. Auto-repeat while the key is held produces further down events whose repeat count is above zero, and each of those reaches the listener too. The listener we install knows nothing about key events and treats every call as a request to send. So one press can send twice, and a held key sends many times. The dialog passed to sendDanmu is probably dismissed there, but the dismissal runs as an animation, so the later calls still arrive while the field holds the same text.

I could put a check into VodVideoPlayerDanmuEditorActionListener itself. But this binder is where the field and its listener come together, and the comment here already states the intent: both ways of sending read the same text. A small nested filter that implements TextView.OnEditorActionListener and wraps the existing listener keeps the filtering next to that wiring. It leaves the other class and its constructor untouched, and its action keeps running exactly as before for the calls that get through. A debounce timer would also be possible. But it would guess at a time window and could swallow a real second danmu typed quickly, while the key event already says precisely which call is the genuine press.

The filter lets a call through when the event is null, which is the soft keyboard's action path, or when the event is a key down with a repeat count of zero. Key ups and repeated downs are consumed by returning true and never reach the wrapped listener. Consuming the up matches how the TextView behaves: it only delivers the up after the down was reported as handled, so returning true keeps the field from running its default Enter handling on the release. The import for KeyEvent is the only other addition. TextView is already imported. The comment above the wiring gets a sentence about the filtering.

Two examples. Tapping the send action on the soft keyboard gives event null and an actionId such as IME_ACTION_SEND. This passes through today and still passes through, once. Pressing Enter on a hardware keyboard gives two calls: ACTION_DOWN with repeat count 0, then ACTION_UP. Today both reach the listener and sendDanmu probably runs twice. With the filter, only the down reaches it. Holding Enter adds downs with repeat counts 1, 2 and so on. Today each of them sends, and with the filter none of them does.

A test should drive the wrapped listener with a null event, a down event with repeat count 0, an up event and a down with repeat count 1. It should assert that the delegate is reached only for the first two, and that the filter returns true for the last two. An instrumented test on the dialog could also press Enter once on the field and check that a single danmu is sent.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,28 @@
         this.outer = outer;
     }
 
+    /**
+     * Lets one call per key press reach the wrapped listener. A hardware Enter key reaches
+     * onEditorAction for key down and again for key up, and holding it repeats the key down;
+     * without this filter each of those would send the danmu again.
+     */
+    static final class SingleEditorActionFilter implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener delegate;
+
+        SingleEditorActionFilter(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // Consume the release and the repeats so the field does not act on them either
+                return true;
+            }
+            return delegate.onEditorAction(v, actionId, event);
+        }
+    }
+
     @Override
     public void onBind(final BottomDialog dialog, View view) {
         // Remove the padding around the dialog title area
@@ -51,8 +74,10 @@
         // Give the input field focus shortly after the dialog is shown
         mEtDanmu.postDelayed(new VodVideoPlayerDanmuFocusRunnable(this, mEtDanmu), 100L);
         // The keyboard action and the send button get the same field and dialog, so both ways of
-        // sending read the same text.
-        mEtDanmu.setOnEditorActionListener(new VodVideoPlayerDanmuEditorActionListener(this, mEtDanmu, dialog));
+        // sending read the same text. A hardware Enter press is filtered so that it sends once,
+        // like a tap on the button.
+        mEtDanmu.setOnEditorActionListener(new SingleEditorActionFilter(
+                new VodVideoPlayerDanmuEditorActionListener(this, mEtDanmu, dialog)));
         mTvSend.setOnClickListener(new VodVideoPlayerDanmuSendListener(this, mEtDanmu, dialog));
     }
 }
